Blacklist checks and removals by phone number only work when the number is written exactly as it was stored. A contact saved as "555-0142" is not recognised when the call comes in as "5550142", so the blocked caller gets through, and removing the number in the other spelling reports success but leaves it blocked. Spaces, hyphens, dots and parentheses should not matter when looking up or removing a number. Removal should clear every row for that number, however each is written. Stored numbers stay as entered, and country prefixes are still compared literally.

Both lookups by phone go through `BlackListDao.Properties.Phone.eq(key)`, and the comment in `hasKey` says plainly that the phone string is matched exactly. That is string equality, not number equality. A number carries the same meaning with or without its visual grouping, yet one hyphen is enough to make the two sides differ here.

This matters most for incoming calls. `CallerStatusReceiver` passes the caller's number to `hasKey`, and such a number probably arrives as bare digits, possibly with a leading plus. Numbers taken from an address book are often kept as the user typed them, with groups and brackets. So the two places that feed this comparison probably disagree on spelling quite often, and the result is a silent miss: the blacklist holds the number and the check still says no.

Take a row stored as "(555) 555-0142" and a call from "5555550142". Today the where clause compares those two strings, the count is 0 and `hasKey` answers false. With separators ignored on both sides, the stored value reduces to "5555550142" inside the query, the key is already in that form, the count is 1 and the answer becomes true.

Removal has the same weakness in a more misleading shape. `deleteData("555-0142")` against a row holding "5550142" builds an empty list, and the existing comment notes that an empty match still counts as success, so the caller is told the number is gone while the row stays. Under the new condition that row is in the list and is deleted. The two methods have to change together: `LocalContactDetailActivity` calls both with a contact's phone, and if only `hasKey` became lenient, a number could show as blocked with no way to unblock it by the same key. I therefore put the comparison in one private method, `phoneMatches`, and let both use it.

The obvious alternative is to clean numbers as they are written and keep the plain equality. I decide against it. Rows already saved would keep their separators and go on missing unless they were migrated, and the stored text would no longer be what the user entered. Cleaning at comparison time covers old and new rows equally and leaves the table alone.

Another option is to load all rows and compare them in Java. That would give up the count in SQL that `hasKey` does on purpose, and it would create entities merely to answer yes or no. SQLite has a built-in `REPLACE`, so I can nest one call per separator around the phone column and compare the result with the stripped key. greenDAO accepts a hand-written fragment through `WhereCondition.StringCondition`, with the key still bound as a parameter. Only the fixed separators from the constant go into the SQL text, and none of them is a quote. The column name comes from `Properties.Phone.columnName`, so it is not spelled out a second time. The cost is that an index on the phone column, if there is one, cannot serve this condition; a blacklist is probably short enough for a scan not to matter.

I keep the separator set narrow: space, hyphen, dot and the two parentheses. Plus, star and hash carry meaning in dialling, so they stay significant. That also means "+15555550142" and "5555550142" remain different numbers here. Treating a country prefix as optional needs to know which country applies, and a wrong guess would block or unblock the wrong person, so it does not belong in this fix.

One edge needs care. A key that is empty, or made only of separators, strips down to nothing, and comparing nothing with stripped rows would match any row that itself holds only separators. A withheld caller might reach `hasKey` with an empty string, and it should not suddenly match such a junk row. For these keys `phoneMatches` falls back to the same `eq` condition used today. A null key takes that branch too, so it goes to the dao exactly as it does now. A row whose phone is null still matches no stripped key, because `REPLACE` on null yields null.

There is one consequence a caller can notice: `deleteData` may now remove more rows than before, since every spelling of the number goes. It already ignores which raw id a row belongs to, so this widens an existing rule and does not add a new one, and it is what unblocking a number ought to mean. The comments in both methods and in the class header describe the match, so they need to say that separators are ignored.

Tests should store "(555) 555-0142" and expect `hasKey` to be true for "5555550142" and for "555.555.0142", and false for "5555550143" and "+15555550142". A second case should store the same number in two spellings, call `deleteData` with a third, and expect no match afterwards while an unrelated number survives. A last one should store a row holding just "-" and check that `hasKey("")` stays false.

@@ -3,7 +3,8 @@
  * contact's raw id with one phone number. A lazily created single instance gets the dao from the
  * DbManager session in its constructor; if that fails the dao stays null, and the methods that use
  * it return false or null without touching it. addContact writes one row per phone, so one raw id
- * can own several rows. hasKey and deleteData look rows up by phone; hasRawId, deleteDataByRawId
+ * can own several rows. hasKey and deleteData look rows up by phone, ignoring separators such as
+ * spaces and hyphens on both sides; the stored phone keeps its spelling. hasRawId, deleteDataByRawId
  * and getDataByRawId look them up by raw id. release drops the instance, so the next getInstance
  * builds a new one.
  */
@@ -21,10 +22,16 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class BlackListDaoHelper extends IDaoHelper {
 
     public static BlackListDaoHelper instance;
+    // Characters that only group the digits of a phone number. They are put into SQL literals by
+    // phoneMatches, so none of them may be a single quote. '+', '*' and '#' are left out because
+    // they change which number is meant.
+    private static final String[] PHONE_SEPARATORS = {" ", "-", ".", "(", ")"};
+
     private BlackListDao blackListDao;
 
     private BlackListDaoHelper() {
@@ -91,8 +98,9 @@
         if (blackListDao != null) {
             try {
                 QueryBuilder<BlackList> blackListQueryBuilder = blackListDao.queryBuilder();
-                // key is the phone, as hasKey matches it. Every row with that phone is removed.
-                blackListQueryBuilder.where(BlackListDao.Properties.Phone.eq(key));
+                // key is the phone, as hasKey matches it. Every row with that phone is removed,
+                // whatever separators each row was stored with.
+                blackListQueryBuilder.where(phoneMatches(key));
                 List<BlackList> blackLytList = blackListQueryBuilder.list();
                 // An empty match still counts as success: deleteInTx runs on no rows and isOK
                 // becomes true.
@@ -147,8 +155,8 @@
         if (blackListDao != null) {
             try {
                 QueryBuilder<BlackList> blackListQueryBuilder = blackListDao.queryBuilder();
-                // Matches the phone string exactly, as deleteData does.
-                blackListQueryBuilder.where(BlackListDao.Properties.Phone.eq(key));
+                // Matches the phone without regard to separators, as deleteData does.
+                blackListQueryBuilder.where(phoneMatches(key));
                 // Counts in SQL instead of loading rows; any count above zero means the key is
                 // present.
                 long count = blackListQueryBuilder.buildCount().count();
@@ -192,6 +200,28 @@
     public void release() {
         // dropped with the account's database, as the other dao helpers are
         instance = null;
+    }
+
+    /**
+     * Builds the condition that finds the rows of one phone number, however it is written.
+     * Separators are dropped from the key here and from the stored phone inside the query, so
+     * rows saved with any spelling are found and none has to be rewritten.
+     */
+    private WhereCondition phoneMatches(String phone) {
+        String barePhone = phone == null ? "" : phone;
+        for (String separator : PHONE_SEPARATORS) {
+            barePhone = barePhone.replace(separator, "");
+        }
+        // With nothing left to compare, the key would match every row made only of separators,
+        // so such a key is compared as it stands.
+        if (barePhone.isEmpty()) return BlackListDao.Properties.Phone.eq(phone);
+
+        // One nested REPLACE per separator around the phone column.
+        String barePhoneSql = BlackListDao.Properties.Phone.columnName;
+        for (String separator : PHONE_SEPARATORS) {
+            barePhoneSql = "REPLACE(" + barePhoneSql + ", '" + separator + "', '')";
+        }
+        return new WhereCondition.StringCondition(barePhoneSql + " = ?", barePhone);
     }
 
     private <T> boolean checkData(T t) {
